Tapping a book on the shelf opens either the reader or the chapter list. The two destinations are fed by two separate hand-copied blocks, each re-fetching and re-casting the same shelf row for every field. The blocks have already drifted: the reader gets the book's cmd, but the chapter list never does, even though both describe the same book. The tap handler should read the row once and hand both screens the same set of book details, cmd included, so that adding or changing a field cannot leave one screen behind.

Right now onItemClick takes the tapped position, checks it against bookList, and casts the row to Map<String, String> into tmpMap. It uses tmpMap only for the null and size check and to check id and md. Everything after that goes back to activity.bookList.get(position) and casts it again. That happens for the hasnew reset, for each of the nine reader extras, for the cmd used in the chapter lookup, and for each of the eleven values in the chapter-list intent. The row is one object the whole time, so all these re-reads add nothing except noise and room for mistakes.

The mistake is already there. The reader intent gets id, md, cmd, title, author, type, info, latest, key and fromwhere, plus kurl and lno when the cached chapter has them. The chapter-list intent gets resoucesuri, title, author, type, info, key, latest, id, md and fromwhere, but no cmd. Both intents describe the same book from the same row. The only difference is whether a cached reading position exists. The chapter list probably goes on to open the reader for a chosen chapter, and the reader is clearly keyed by cmd in this flow. So a book first opened through the chapter list starts that later step without the value the other path always provides.

The hasnew reset is also more roundabout than it needs to be. It removes "hasnew" through one cast and then puts 0 back through a second cast of the same row. A single put on the map already replaces the old value. The two casts exist only because tmpMap was declared as Map<String, String>, which cannot take an Integer.

I want one helper that copies the book details from the row onto any intent. Both destinations call it, and each path then adds only what is specific to it. The reader path adds kurl and lno from latestChapter. The chapter-list path adds resoucesuri from EsbookShelfActivity.buildChapterListUrl. The helper also sets fromwhere to 4, since that value is the same on both paths. With the helper in place, cmd reaches the chapter list simply because it is part of the shared set. Any field added later lands on both screens or on neither.

Another approach would be to copy every entry of the row map onto the intent in a loop. I am not doing that. The row also holds hasnew, and possibly other adapter-only values, which neither screen asks for. A loop would also make the extras depend on whatever the shelf query happens to store. An explicit list of the book fields keeps the contract between the shelf and the two screens readable in one place. A second alternative would be to keep two blocks and just add cmd to the second one. That fixes today's gap but leaves the duplication that caused it.

tmpMap becomes Map<String, Object>, and every read goes through it. The lookups already call toString on whatever they get back, so the values themselves do not change. The cast from bookList.get(position) to Map<String, Object> is a form the method already uses for the hasnew put, so it compiles the same way. tmpMap.put("hasnew", 0) then replaces the pair of remove and put. The row the adapter renders is the very object tmpMap points at, so notifyDataSetChanged still picks up the 0.

Failure behaviour should stay where it is. Today a row without id or md quietly does nothing beyond the lookups. That check on tmpId and tmpMd is untouched. A row missing cmd throws in both versions while the reader extras are set, before findChapterByCmd is reached, because cmd is read there with toString. A row missing title, author, type, info, latest or key throws from toString in both versions too. The only difference is whether the exception comes from the inline block or from inside the helper. For the chapter list, the three values passed to buildChapterListUrl are still read before the shared extras, which keeps the original order for id, md and key. I am deliberately not adding defaults for missing fields, because that would be a separate decision about what the screens should show.

On the reader path, nothing a caller can see changes. The same ten extras are set, then kurl and lno, then startActivity. Extras on an Intent are keyed, so the order of the putExtra calls does not matter. Take a row with cmd "c1" whose cached chapter holds kurl and lno. Today and after the change, the reader intent carries exactly the same keys and values. Now take the same row with an empty chapter record. Today the chapter-list intent carries resoucesuri, title, author, type, info, key, latest, id, md and fromwhere 4. After the change it carries all of those plus cmd "c1". That one added extra is the only difference visible from outside.

The wiring does not change. EsbookShelfActivity builds the listener with new ShelfItemClickListener(this) and keeps it as itemClickListener. The constructor, the activity field and the onItemClick signature stay as they are. The helper is private and static and takes the intent and the row, so it touches no activity state.

Several comments need updating. The comment that every extra is read with toString and that each key must be present moves to the helper, where the reads now happen. The note that fromwhere is 4 on both paths moves there as well, because that is now where the shared value is set. The file's header comment describes the two destinations, so it gains a sentence saying both receive the same book details, cmd included. The comment above buildChapterListUrl stays with that call, since it still explains where the address comes from when no position is cached.

I am leaving the rest of the method alone: the position bounds check, the tmpMap.size() >= 0 condition, the containsKey test on latestChapter, and the toast with duration 2 in the out-of-range branch. None of these bear on which details the two screens receive.

A test of the listener should cover both branches. It needs a row with all nine fields and a stub chapter lookup. When the lookup returns a record with kurl and lno, the started intent must target the reader and carry the same extras as before. When the lookup returns an empty map, the started intent must target the chapter list, carry the built resoucesuri and fromwhere 4, and now also carry cmd. It should also check that the row's hasnew ends up as 0 after the tap on either branch.

@@ -1,7 +1,8 @@
 /*
  * Opens a shelf book on tap. It first sets hasnew to 0 in the database and in the list row, then
  * looks up the cached chapter by cmd. If that record has kurl and lno, the reader opens; otherwise
- * the chapter list opens with an address built from id, md and key.
+ * the chapter list opens with an address built from id, md and key. Both screens receive the same
+ * book details from the row, cmd included.
  */
 package com.calbedor.esbook;
 
@@ -34,43 +35,22 @@
 			Map<String, Object> updateInfoMap = new HashMap<String, Object>();
 			// Only the hasnew column is updated, to 0.
 			updateInfoMap.put("hasnew", 0);
-			Map<String, String> tmpMap = (Map<String, String>)activity.bookList.get(position);
+			// The row is read once; tmpMap is the same map the adapter shows.
+			Map<String, Object> tmpMap = (Map<String, Object>)activity.bookList.get(position);
 			if (tmpMap != null && tmpMap.size() >= 0) {
 				Object tmpId = tmpMap.get("id");
 				Object tmpMd = tmpMap.get("md");
 				if (tmpId != null && tmpMd != null) {
 					activity.bookDb.updateBookInfo(tmpId.toString(), tmpMd.toString(), updateInfoMap);
-					((Map<String, String>)activity.bookList.get(position)).remove("hasnew");
-					((Map<String, Object>)activity.bookList.get(position)).put("hasnew", 0);
+					tmpMap.put("hasnew", 0);
 					// Refresh so the adapter shows the row's new hasnew value.
 					activity.shelfAdapter.notifyDataSetChanged();
 					
-					// Every extra is read from the shelf row with toString, so each of these keys
-					// must be present.
 					Intent intent = new Intent(activity, EsbookReadNetworkBookActivity.class);
-					intent.putExtra("id", 
-							((Map<String, String>)activity.bookList.get(position)).get("id").toString());
-					intent.putExtra("md", 
-							((Map<String, String>)activity.bookList.get(position)).get("md").toString());
-					intent.putExtra("cmd", 
-							((Map<String, String>)activity.bookList.get(position)).get("cmd").toString());
-					intent.putExtra("title", 
-							((Map<String, String>)activity.bookList.get(position)).get("title").toString());
-					intent.putExtra("author", 
-							((Map<String, String>)activity.bookList.get(position)).get("author").toString());
-					intent.putExtra("type", 
-							((Map<String, String>)activity.bookList.get(position)).get("type").toString());
-					intent.putExtra("info", 
-							((Map<String, String>)activity.bookList.get(position)).get("info").toString());
-					intent.putExtra("latest", 
-							((Map<String, String>)activity.bookList.get(position)).get("latest").toString());
-					intent.putExtra("key", 
-							((Map<String, String>)activity.bookList.get(position)).get("key").toString());
-					// fromwhere is 4 on both paths.
-					intent.putExtra("fromwhere", 4);
+					putBookExtras(intent, tmpMap);
 					
 					// The chapter record keyed by cmd decides which screen opens.
-					Map<String, Object> latestChapter = activity.bookDb.findChapterByCmd(((Map<String, String>)activity.bookList.get(position)).get("cmd").toString());
+					Map<String, Object> latestChapter = activity.bookDb.findChapterByCmd(tmpMap.get("cmd").toString());
 					// Both kurl and lno are required. An empty map, or one missing either key,
 					// falls back to the chapter list.
 					if(latestChapter.containsKey("kurl") && latestChapter.containsKey("lno")){
@@ -82,26 +62,10 @@
 						// With no cached position, buildChapterListUrl rebuilds the chapter list
 						// address from the row's id, md and key.
 						intent2.putExtra("resoucesuri", EsbookShelfActivity.buildChapterListUrl(
-								((Map<String, String>)activity.bookList.get(position)).get("id").toString(), 
-								((Map<String, String>)activity.bookList.get(position)).get("md").toString(), 
-								((Map<String, String>)activity.bookList.get(position)).get("key").toString()));
-						intent2.putExtra("title", 
-								((Map<String, String>)activity.bookList.get(position)).get("title").toString());
-						intent2.putExtra("author", 
-								((Map<String, String>)activity.bookList.get(position)).get("author").toString());
-						intent2.putExtra("type", 
-								((Map<String, String>)activity.bookList.get(position)).get("type").toString());
-						intent2.putExtra("info", 
-								((Map<String, String>)activity.bookList.get(position)).get("info").toString());
-						intent2.putExtra("key", 
-								((Map<String, String>)activity.bookList.get(position)).get("key").toString());
-						intent2.putExtra("latest", 
-								((Map<String, String>)activity.bookList.get(position)).get("latest").toString());
-						intent2.putExtra("id", 
-								((Map<String, String>)activity.bookList.get(position)).get("id").toString());
-						intent2.putExtra("md", 
-								((Map<String, String>)activity.bookList.get(position)).get("md").toString());
-						intent2.putExtra("fromwhere", 4);
+								tmpMap.get("id").toString(), 
+								tmpMap.get("md").toString(), 
+								tmpMap.get("key").toString()));
+						putBookExtras(intent2, tmpMap);
 						activity.startActivity(intent2);
 					}
 					
@@ -114,4 +78,23 @@
 			return;
 		}
 	}
+	
+	/**
+	 * 把两个界面共用的图书信息放入intent
+	 */
+	private static void putBookExtras(Intent intent, Map<String, Object> row) {
+		// Every extra is read from the shelf row with toString, so each of these keys
+		// must be present.
+		intent.putExtra("id", row.get("id").toString());
+		intent.putExtra("md", row.get("md").toString());
+		intent.putExtra("cmd", row.get("cmd").toString());
+		intent.putExtra("title", row.get("title").toString());
+		intent.putExtra("author", row.get("author").toString());
+		intent.putExtra("type", row.get("type").toString());
+		intent.putExtra("info", row.get("info").toString());
+		intent.putExtra("latest", row.get("latest").toString());
+		intent.putExtra("key", row.get("key").toString());
+		// fromwhere is 4 on both paths.
+		intent.putExtra("fromwhere", 4);
+	}
 }
